The order detail screen shows the order number, payment number, tracking number and the receiver's name, phone and address as plain labels, and none of them can be copied. Users who need to quote an order number to support, paste a tracking number into a carrier's app, or send the delivery address to someone have to retype long strings by hand. Long-pressing these values should copy them to the clipboard with a short confirmation. The receiver's name and address should copy the whole receiver block. An empty value should say there is nothing to copy.

The screen is read-only. `success` pushes model strings into `mTvOrderDetailNo`, `mTvOrderDetailPayNo`, `mTvOrderDetailExpressNo` and the three receiver labels, and nothing else happens to those views afterwards. The only interactive pieces are the back arrow, the two ID card images routed through `onViewClicked`, and the goods rows that open the commodity screen. The values a buyer or a shop operator most often wants to reuse elsewhere are the order serial, the pay serial, the tracking code and the address. All of them are long, and retyping them invites mistakes.

The gap lives in this activity's own job: it is the one place those values are displayed in full. Other screens, including the order list fragments that launch this activity with an `order_id` extra, presumably only summarise the order. So the fix belongs here, and nothing in how those fragments start the activity needs to change.

My first thought is to extend the `@OnClick` list. That handler is wired through a generated binding class that calls `target.onViewClicked(clicked)` for the ids in the annotation. Adding ids there ties the feature to regenerating that binding. It also turns a normal tap into a copy, and taps on these rows carry no meaning today, so an accidental tap while scrolling would overwrite the clipboard. A long press is the conventional copy gesture. It does not clash with the tap handlers on the card images, and plain `setOnLongClickListener` calls in the activity need nothing from the binding. Returning true from each listener marks the press as handled.

I also consider `setTextIsSelectable` on the labels. It gives no confirmation, makes the user drag selection handles across a long serial, and cannot produce the combined receiver block. An explicit copy with a toast is simpler for users and keeps working the same way whatever the label's layout attributes are.

The copy logic goes into a small group of private methods after `initGoodsList`. `initCopyActions` registers the listeners. `bindCopyAction` attaches a single-value copy to one label with its clip label and success text. `buildReceiverText` joins the receiver parts. `copyToClipboard` trims the text, checks it, and hands it to the system `ClipboardManager` as a plain-text `ClipData`. This needs imports for `ClipData`, `ClipboardManager` and `Context`, all from the platform. Toast texts follow the file's existing habit of inline Chinese literals passed to `toast(String)`, as in "无身份证正面照可查看", so no new string resources are needed.

Every listener reads the label's current text when the press happens instead of capturing model values at registration. That keeps the copied value identical to what is on screen. It also means the registration can sit right after `mLlOrderDetailContainer.setVisibility(View.VISIBLE)` in `success`, before the labels are filled, without copying stale or empty values. That is the moment the container first becomes visible. Before it the rows cannot be pressed, so tying registration to it fits. If `success` runs again, `setOnLongClickListener` replaces the previous listener on each view rather than stacking a second one, so repeated loads stay harmless. A null order still changes nothing, because the call sits inside the `data != null` branch.

The address label holds the text after `replaceAll(" \\s*","")`. For a receiver named "Buyer", mobile "13800000000" and address "No. 5 Park Rd", the address label shows "No.5ParkRd". Today a long press on it does nothing. With the change, a long press on either the name or the address puts "Buyer 13800000000 No.5ParkRd" on the clipboard and shows "收货信息已复制". I join with single spaces. Because the displayed address already has its spaces removed, the separators cannot be confused with spaces inside the address. The mobile label copies the phone number alone, since that is what someone pastes into a dialer.

Empty values need care. An unpaid order probably has an empty `pay_sn`, so the pay number label holds an empty string. Copying that would silently clear whatever the user had on the clipboard. In `copyToClipboard` I check `TextUtils.isEmpty` on the raw text and then check the trimmed value, and either way show "暂无可复制的内容" without touching the clipboard. `buildReceiverText` skips empty parts, so a missing phone gives "Buyer No.5ParkRd" rather than a double space. If all three parts are empty, the same "nothing to copy" toast appears.

The tracking number row is only visible when both `shipping_name` and `shipping_code` are non-empty. Otherwise `mLlOrderDetailExpressNo` is set to `GONE`, so its long press cannot be reached when there is no code. I still register the listener unconditionally. Visibility already gates it, and the empty check covers the odd case of a visible row with blank text.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null on unusual devices. I treat that as a failed copy with the toast "复制失败" rather than let the press crash the screen. It is a branch of the copy itself, not a general guard added elsewhere.

The order number example works like this. With `order_sn` "2001234567890", a long press on `mTvOrderDetailNo` today does nothing. Afterwards the clipboard holds "2001234567890" under the label "订单编号" and the toast reads "订单编号已复制". With an empty `pay_sn`, a long press on the pay number today also does nothing. Afterwards it shows "暂无可复制的内容" and the clipboard keeps its previous contents.

Nothing a caller observes changes. The intent extras, the presenter call in `loadOrderDetail`, the visibility rules in `success`, the goods adapter and the card zoom handling all stay as they are. Only the long-press behaviour is new. The header comment describes what the screen does on user interaction, so I extend it with a sentence about the long-press copies to keep it complete.

A test should long-press each of the four kinds of label after a successful load. It should assert that the primary clip's text equals the displayed text, or the joined receiver block for name and address. It should also assert that an empty pay number leaves a previously set clip unchanged and shows the empty toast. A case where the receiver's phone is empty pins down that the block is joined without a doubled separator.

@@ -5,9 +5,15 @@
  * list and records ID card image URLs. The flag stays in a field so success can hide the state and
  * remark rows when it equals 1. Later taps on the card images read the recorded URLs from
  * idCardImages to open a zoom viewer, and tapping a goods row opens the commodity detail screen.
+ * Long-pressing the order number, payment number, tracking number or receiver mobile copies that
+ * value to the clipboard; long-pressing the receiver name or address copies the whole receiver
+ * block. Empty values are not copied.
  */
 package com.lorrovik.shopping.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
@@ -155,6 +161,9 @@
             // Read once because it drives both the state label and the express rows further down.
             String shipping_code = data.getShipping_code();
             mLlOrderDetailContainer.setVisibility(View.VISIBLE);
+            // Copy listeners read the labels when pressed, so registering them before the labels
+            // are filled below is fine; a repeated load replaces rather than stacks them.
+            initCopyActions();
             // With flag 1 the state and seller remark rows are hidden and the buyer remark row
             // keeps its layout visibility; otherwise the state label is one of two fixed texts
             // chosen by whether a shipping code exists.
@@ -277,6 +286,81 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Registers long-press copy actions on the order labels. Each listener reads the label's text at
+     * the moment of the press, so it copies exactly what is shown.
+     */
+    private void initCopyActions() {
+        bindCopyAction(mTvOrderDetailNo, "订单编号", "订单编号已复制");
+        bindCopyAction(mTvOrderDetailPayNo, "支付单号", "支付单号已复制");
+        bindCopyAction(mTvOrderDetailExpressNo, "快递单号", "快递单号已复制");
+        bindCopyAction(mTvOrderDetailReceiverMobile, "联系电话", "联系电话已复制");
+        // Name and address both copy the full receiver block, which is what gets pasted when
+        // sharing a delivery address.
+        View.OnLongClickListener receiverListener = v -> {
+            copyToClipboard("收货信息", buildReceiverText(), "收货信息已复制");
+            return true;
+        };
+        mTvOrderDetailReceiverName.setOnLongClickListener(receiverListener);
+        mTvOrderDetailAddress.setOnLongClickListener(receiverListener);
+    }
+
+    private void bindCopyAction(TextView view, String label, String successToast) {
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(label, view.getText(), successToast);
+            return true;
+        });
+    }
+
+    /**
+     * Joins receiver name, mobile and the displayed (space-stripped) address with single spaces,
+     * skipping empty parts.
+     */
+    private String buildReceiverText() {
+        StringBuilder builder = new StringBuilder();
+        appendReceiverPart(builder, mTvOrderDetailReceiverName.getText());
+        appendReceiverPart(builder, mTvOrderDetailReceiverMobile.getText());
+        appendReceiverPart(builder, mTvOrderDetailAddress.getText());
+        return builder.toString();
+    }
+
+    private void appendReceiverPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String value = part.toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(value);
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard and confirms with successToast; empty text leaves the
+     * clipboard untouched and tells the user there is nothing to copy.
+     */
+    private void copyToClipboard(String label, CharSequence text, String successToast) {
+        if (TextUtils.isEmpty(text)) {
+            toast("暂无可复制的内容");
+            return;
+        }
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            toast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        toast(successToast);
     }
 
     /**
